The profile card in the feed picks its backdrop once, when the card is bound, and never looks again. If the signed-in user changes their photo, signs in or signs out while the card stays bound, it goes on showing the old picture until something happens to rebind it. The card should catch up by itself when it scrolls back on screen and when the user returns to the feed from another screen. It should not reload a picture when the choice has not changed, and taps and the rules for choosing the picture should stay as they are.

The backdrop decision lives entirely inside onBindViewHolder. It asks APIAuthService for the authenticated user, tests imageXLgPath, and either loads that path or falls back to the item's own image. Nothing records which way the decision went, and nothing outside that method repeats it. The card depends on two things, the feed item and the signed-in user, but a bind is normally driven by the first alone. A change to the user is not a change to the feed data, so nothing in this code reacts to it.

There are two ordinary ways to end up with a stale card. RecyclerView keeps a few recently scrolled-off holders and puts them back at the same position without binding them again, so scrolling away and back may show whatever was chosen earlier. The other is opening a different screen, changing the photo there and coming back: the feed's views stay attached the whole time, so a bind is not implied at all. The second case matters more, because that is when a user is looking for the new photo.

I could expose a refresh method and expect the feed's owner to call it, but then every place that changes the user has to remember the card. Calling for a rebind of the position on each return to the screen would reload the image even when nothing is different. The holder already has the view, and the view knows when it is attached and when its window gains focus, so the holder can do this itself. I make ProfileViewHolder listen for attachment, and while attached, for window focus. Attachment covers the scrolling case, focus covers the return from another screen.

To tell whether anything needs doing, the holder has to remember what it shows. I keep the bound item and the user photo path in use, with null meaning the item image. The three tests on the user move into one helper that returns the usable path or null, so binding and checking again cannot drift apart. The backdrop choice itself moves into a bind method on the holder, and the later check simply calls it when the path differs. The tests are the same three: a signed-in user, an http URL, and not the default photo.

Take a user whose path is an http URL ending in a.jpg, and who then switches to one ending in b.jpg on another screen. Today the bind loads a.jpg, and on return the card still shows a.jpg, since no line runs again. With the change, the bind remembers a.jpg, the window regains focus, the helper gives b.jpg, the two differ, and the card binds again with b.jpg. If the user signs out instead, the helper gives null, which also differs from a.jpg, so the card goes to setFeedBackground with the item's image. If nothing changed, a.jpg equals a.jpg and no load starts.

The order of events matters on a fresh card. RecyclerView binds a holder before it adds the view, so the attach callback arrives just after the first bind, finds the same path and does nothing. If a callback ever came before any bind, the remembered item would be null and the check returns early. The focus listener is added on attach and removed on detach, so a holder sitting in the recycled pool is not woken, and it does not pile up registrations when it is reused.

Some limits remain. The comparison is on the path, so a new picture stored under the same URL goes unnoticed, as the card has no way to know about it. Window focus also returns after a dialog closes, which means an extra read of the authenticated user each time; that is probably a cheap local lookup, but it should be checked. The focus listener needs API level 18, which I expect the app's minimum already meets, and that is worth confirming too.

For the rest of the program nothing moves. The factory still constructs the delegate from a feed and a context, and the feed adapter still assigns clickListener on it. The click handler keeps its NO_POSITION check and passes the same item. The comment at the top needs a sentence about the repeated check, because it otherwise reads as if the bind were the only moment the backdrop is chosen.

A test should bind a holder with one usable path, change the authenticated user, and deliver a focus gain, expecting one load of the new path. The same sequence without a change should start no second load, and losing focus should do nothing. Signing out should lead to the item image, and signing in from that state should lead to the user photo. I would also cover detaching the view, changing the user and attaching it again, as that is the scrolling case.

@@ -2,7 +2,9 @@
  * Binds the profile card in the feed. It claims positions that hold a ProfileFeedItem and inflates
  * the profile layout into a ProfileViewHolder. On bind it sets only the backdrop image. The
  * backdrop uses the signed-in user's large photo when that photo is usable, and the item's own
- * image otherwise. Taps go to clickListener, which the owner assigns after construction.
+ * image otherwise. A bound card checks that choice again when it returns to the screen or its
+ * window regains focus, and rebinds itself if the usable user photo has changed. Taps go to
+ * clickListener, which the owner assigns after construction.
  */
 package prilatia.net.optixapp.feed.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,22 +50,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val item = itemAt(position) as ProfileFeedItem
-        val vh = holder as ProfileViewHolder
-        val authenticatedUser = APIAuthService.getAuthenticatedUser(context)
-        // The user photo is used only when there is a signed-in user, the path is an http URL and
-        // it is not the default photo. If any test fails, the item image is used instead, so every
-        // bind replaces what a recycled holder showed.
-        if (authenticatedUser != null &&
-            authenticatedUser.imageXLgPath.isHttpUrl() &&
-            !User.isUsingDefaultPhoto(authenticatedUser.imageXLgPath)
-        ) {
-            vh.backdropImageView.loadCenterCrop(authenticatedUser.imageXLgPath)
-        } else {
-            vh.backdropImageView.setFeedBackground(context, item.image)
-        }
+        (holder as ProfileViewHolder).bind(item)
     }
 
-    inner class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // The user photo is used only when there is a signed-in user, the path is an http URL and
+    // it is not the default photo. If any test fails, this is null and the item image is used.
+    private fun usableUserPhotoPath(): String? {
+        val photoPath = APIAuthService.getAuthenticatedUser(context)?.imageXLgPath ?: return null
+        return if (photoPath.isHttpUrl() && !User.isUsingDefaultPhoto(photoPath)) photoPath else null
+    }
+
+    inner class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var boundItem: ProfileFeedItem? = null
+        // The user photo on show, or null while the item image is used.
+        private var shownPhotoPath: String? = null
 
         val titleTextView: TextView
         val labelTextView: TextView
@@ -80,6 +83,37 @@
                     clickListener?.onProfileClicked(itemAt(adapterPosition) as ProfileFeedItem)
                 }
             }
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        // Both branches set an image, so every bind replaces what a recycled holder showed.
+        fun bind(item: ProfileFeedItem) {
+            val photoPath = usableUserPhotoPath()
+            boundItem = item
+            shownPhotoPath = photoPath
+            if (photoPath != null) {
+                backdropImageView.loadCenterCrop(photoPath)
+            } else {
+                backdropImageView.setFeedBackground(context, item.image)
+            }
+        }
+
+        private fun rebindIfPhotoChanged() {
+            val item = boundItem ?: return
+            if (usableUserPhotoPath() != shownPhotoPath) bind(item)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            rebindIfPhotoChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) rebindIfPhotoChanged()
         }
     }
 }
